The reward dialog forgets what happened to its hint-doubling offer when Android destroys and recreates it, for example on a rotation or when the activity is reclaimed behind an interstitial. A player who is owed extra hints after the interstitial never gets them, and a player who has already doubled sees the base amount and a live doubling button again. The recreated dialog should still pay out a deferred reward once. If the hints were already doubled, it should show the doubled amount with the button locked. A dialog opened for the first time should behave as it does today.

The dialog keeps the outcome of the doubling offer in two places, and neither survives recreation. The first is the `rewardPending` field, which says that an interstitial was shown and that `onResume` still owes the player the extra hints. The second is not a field at all: once the hints are doubled, the only trace is the text in `amountText` and the locked look of `hintButton`. Both disappear when the fragment instance and its views are replaced.

The deferred case is the more harmful one. An interstitial normally covers the hosting activity, so this is exactly when the system may stop that activity and reclaim it. The new fragment starts with `rewardPending` at its default of false, because nothing writes it to the saved state. The comment in `onResume` promises a reward that is applied after the interstitial, but the new instance has no idea that one is owed.

The completed case goes wrong in the other direction. `bindContentText` always sets the text to the base amount, then makes the button visible and attaches the click handler. It has nothing to consult that would tell it the offer was already used, so it builds a fresh offer every time the view is created.

Take a `hintsAmount` of 5. On a first opening the text is +5, and after doubling `applyDoubledHints` sets it to +10 and locks the button. If the device then rotates, the present code shows +5 with a working button. With the new code, `hintsDoubled` comes back as true, `bindHintAmount` writes +10, and `bindContentText` locks the button and returns before a click handler is attached.

Now take the same 5 hints with an interstitial in front. The flag is true when the state is saved. Today the recreated dialog reads false and stays at +5, and the extra 5 hints are lost. With the flag restored, `onResume` finds it true and takes its existing path, so the extra 5 are granted and the text ends at +10. I don't need a second payout route for this, only to have the flag present before the dialog resumes.

That leads me to a plain `hintsDoubled` boolean beside `rewardPending`, with both written in `onSaveInstanceState`. I could save the displayed text or read the button's activated state instead, but that would make the views the source of truth, and a layout variant without the doubling button would have nothing to read. A boolean describes the fact itself, and the views can be derived from it. Retaining the fragment instance would cover rotation, but not a process that is killed behind the interstitial.

I restore in `onCreate` and not in `onCreateView`. A fragment can have its view torn down and rebuilt while the instance lives on, and in that situation the fields are newer than any bundle passed in. Reading the bundle during view creation could overwrite a fresh value with a stale one, and might even bring back a pending reward that was already paid. `onCreate` runs once per instance, before the view is built, so the flags are ready when `bindContentText` needs them. A null bundle means a first opening, and the defaults of false are then correct.

On the display side, `applyDoubledHints` does three jobs today: it clears the running animation, writes the doubled text and locks the button. A recreated dialog wants the last two but not the first, because its entry animation should play as usual. I therefore move the text into `bindHintAmount` and the locking into `lockHintButton`, and leave `applyDoubledHints` as the moment when the offer is used up: it clears the animation, sets the flag and calls both. Its comment says that it changes only the display, which stops being true, so that wording has to change, along with the matching remarks in `onRewardedVideoCompleted` and the class header.

Order matters in `bindContentText`. Android makes a view clickable again when a click listener is set on it, so locking the button first and attaching the handler afterwards would undo the lock. Returning before the handler is attached avoids that. The button still becomes visible, because a player who doubled the hints a moment ago sees it in its activated style and should see the same after a rotation. The amount is written earlier in the method, so it is right even if the new configuration uses a layout with no doubling button.

There is a limit I accept. If the activity is destroyed while the rewarded video itself is playing, `onRewardedVideoCompleted` may reach an instance whose state is already saved, and the new one would not learn of it. Closing that gap probably belongs to the ad manager, which decides who gets the callback. The change covers what this dialog knows at the time its state is saved.

Several dialogs extend this class, among them `PackCompleteDialog` and `PackUnlockDialog`, and they pick up the behaviour without any change of their own. It still has to be checked that any subclass overriding `onCreate` or `onSaveInstanceState` calls through to super. The two bundle keys are new and private to this class, and state saved before the keys exist simply reads as false.

A test should recreate the dialog in three states, using 5 hints. An untouched dialog comes back with +5 and a working button. A doubled one comes back with +10, a visible button that is activated and not clickable, and no further grant. One with a pending reward grants 5 extra hints exactly once on resume and ends at +10, and recreating it again after that must not grant anything more. That last step pins down that the cleared flag is saved as well as the raised one.

@@ -3,9 +3,11 @@
  * continue button, and can offer to double the hints through a rewarded video. putHintArguments
  * stores the amount and the ad sources and may grant the base hints at that point. onCreateView
  * reads these back and builds and animates the view, and bindContentText sets up the hint block
- * and registers the dialog with the activity's ad manager. A completed video only updates the
- * display, while an unavailable video falls back to an interstitial. If no interstitial is shown,
- * the extra hints are granted at once; otherwise rewardPending defers the grant to onResume.
+ * and registers the dialog with the activity's ad manager. A completed video only marks and shows
+ * the hints as doubled, while an unavailable video falls back to an interstitial. If no
+ * interstitial is shown, the extra hints are granted at once; otherwise rewardPending defers the
+ * grant to onResume. Both flags are kept in the saved state, so a recreated dialog neither loses a
+ * deferred grant nor offers the doubling again.
  */
 package app.dialogs;
 
@@ -71,6 +73,15 @@
      * doubled hints once and clears it.
      */
     private boolean rewardPending;
+    /**
+     * Set once the hints have been doubled; a view created after that shows the doubled amount and
+     * a locked button.
+     */
+    private boolean hintsDoubled;
+
+    // Keys for the saved instance state
+    private static final String STATE_REWARD_PENDING = "rewardPending";
+    private static final String STATE_HINTS_DOUBLED = "hintsDoubled";
 
     /**
      * The ad manager from the hosting MainActivity; it stays null when the activity or its manager
@@ -145,8 +156,7 @@
         hintButton = rootView.findViewById(ResourceIds.doubleHintsButton);
 
         hintContainer.setVisibility(View.VISIBLE);
-        // Shows the base amount, for example +5 for five hints.
-        amountText.setText("+" + hintsAmount);
+        bindHintAmount();
 
         RewardHintDialog self = this;
         // Runs after the first layout pass, when the heights and positions used by
@@ -204,6 +214,13 @@
         // apply visibility
         hintButton.setVisibility(View.VISIBLE);
 
+        // The offer was already used before the view was recreated. Setting a click listener would
+        // make the button clickable again, so stop before that.
+        if (hintsDoubled) {
+            lockHintButton();
+            return;
+        }
+
         // show a rewarded video on click, or fall back when it is not possible
         hintButton.setOnClickListener(view -> {
             // The work runs through runIfNetworkAvailable. Inside it, a detached or finishing
@@ -276,23 +293,50 @@
     }
 
     /**
-     * Changes only the display: the text shows the doubled amount, for example +10 for five hints,
-     * and the button is locked in its activated style so it cannot be pressed again.
+     * Shows the base amount, for example +5 for five hints, or +10 once they have been doubled.
+     */
+    private void bindHintAmount() {
+        amountText.setText("+" + (hintsDoubled ? hintsAmount * 2 : hintsAmount));
+    }
+
+    /**
+     * Marks the hints as doubled and updates the display to match; it grants nothing itself.
      */
     private void applyDoubledHints() {
+
+        hintsDoubled = true;
 
         // remove the animation so the updated styling
         // applies immediately
         hintContainer.clearAnimation();
         // amountText is only assigned in bindContentText after the zero-amount check, so this
         // method must only run once the hint block has been bound.
-        amountText.setText("+" + (hintsAmount * 2));
-        
+        bindHintAmount();
+        lockHintButton();
+    }
+
+    /**
+     * Locks the button in its activated style so it cannot be pressed again.
+     */
+    private void lockHintButton() {
+
         // disable button and apply selected state style
         if(hintButton != null) {
             hintButton.setClickable(false);
             hintButton.setActivated(true);
             ((LTextView) hintButton).applyTextAppearance(ButtonStyles.activated);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance lives on, and its fields are then newer than the saved state.
+        if(savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING);
+            hintsDoubled = savedInstanceState.getBoolean(STATE_HINTS_DOUBLED);
         }
     }
 
@@ -478,6 +522,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity can be destroyed behind the interstitial, so a reward that is still owed
+        // has to outlive this instance.
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        outState.putBoolean(STATE_HINTS_DOUBLED, hintsDoubled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applies a reward that onRewardedVideoNotReady deferred until the dialog resumes after
@@ -491,7 +545,7 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Updates the display only; no hints are granted here.
+        // Marks the hints as doubled and updates the display; no hints are granted here.
         applyDoubledHints();
     }
 
